The email and password fields on the developer settings screen follow the same rules, but each rule is written out twice. One copy decides when an incoming event may overwrite a field and how its text is replaced. The other wraps typed text before it goes to the view model. Only the email copies explain the behaviour, and a fix to one field can easily miss the other. Please state each rule once, with its explanation, so both credentials stay in step. Nothing about how the screen behaves should change.

The two credential fields are handled in two directions. Going into the widgets, an observer receives an IOText, returns early when its clear value is false, and otherwise empties the field and inserts the event's text at index 0. Going out, each field's textChanges() stream is mapped so that every value is wrapped in IOText before it reaches setEmailText or setPasswordText. Email and password do exactly the same thing in both directions, and only the widget and the view model method differ.

The cause of the awkwardness is that the shared rule lives in the observer bodies and call arguments instead of in something with a name. The comments show the cost: the email observer explains why events are dropped and why clearing then inserting replaces everything, while the password observer has the same statements with no explanation. A reader has to compare both blocks to be sure they agree, and someone who adjusts the guard in one has nothing to remind them of the other.

I want two small private extensions on EditText inside the activity. One takes an IOText and applies it to the field, including the clear check. The other returns the field's text changes already wrapped. EditText is the natural receiver because both rules are about one field, and the call sites then read as field plus event or simply as field. The receiver also lets the body use text directly, so there is no widget name inside that could be mistyped for the other credential.

A larger option is one function that takes the field, the event source and the setter, and wires up a whole credential. I prefer not to do that. It would have to spell out the types of the event streams, which these lines never name, and it would pull the outgoing and incoming wiring together. The outgoing side sits with the code that fills the fields, and the incoming side sits with the other observers, and I see no reason to disturb that. Keeping the observe calls where they are also leaves toEvents() and the lifecycle owner untouched.

Replacing the text with setText would be shorter than clear followed by insert, but it is not obviously equivalent. The present sequence edits the existing Editable in two steps, so a text watcher can see the empty state before the final one. setText would produce a different series of changes, and since textChanges() presumably listens for exactly those, the view model could receive something else. I keep clear and insert in the same order, at the same index.

Take an email field holding "old" and an event whose text is "a@example.com". With clear true, the present lines empty the field and insert the new text, leaving "a@example.com"; the extension does the same two operations on the same Editable. With clear false, the present observer leaves at return@Observer and the field still says "old"; the extension returns before touching text, and since the call is the only statement in the observer, the outcome is identical. In the other direction, a change that delivers "abc" becomes IOText("abc") both before and after.

The early return needs care, because its meaning shifts with its location. In the observer it needs the label to leave the lambda, while inside an ordinary function a plain return leaves that function, which is all that is wanted. The helper for outgoing text can have its return type inferred, so it passes on whatever map produces without my naming a stream type. The only additional import is EditText. The explanatory comments move to the helpers, where they now cover both credentials.

A test worth having would drive both fields through the same cases: an event with clear true replaces existing text completely, one with clear false leaves it alone, and an event with empty text and clear true empties the field. It should also check that typing in the password field reaches only the password side of the view model, since swapping the two widgets is the one mistake this kind of tidying invites.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -72,19 +73,12 @@
 
         // UPDATE EMAIL FIELD
         viewModel.getEmailEvents().toEvents().observe(this, Observer<DevSettingsViewModel.IOText> {
-            // Events with clear set to false are dropped, so a field is only overwritten when the
-            // view model asks for it.
-            if (!it.clear) return@Observer
-            dev_settings_editText_email.text.clear()
-            // Clearing and then inserting at index 0 replaces the whole text.
-            dev_settings_editText_email.text.insert(0,it.text)
+            dev_settings_editText_email.applyTextEvent(it)
         })
 
         // UPDATE PASSWORD FIELD
         viewModel.getPasswordEvents().toEvents().observe(this, Observer<DevSettingsViewModel.IOText> {
-            if (!it.clear) return@Observer
-            dev_settings_editText_password.text.clear()
-            dev_settings_editText_password.text.insert(0,it.text)
+            dev_settings_editText_password.applyTextEvent(it)
         })
 
         // FINISH ACTIVITY
@@ -143,23 +137,10 @@
         }
 
         // UPDATE VIEWMODEL WITH EMAIL CHANGES
-        viewModel.setEmailText(
-            dev_settings_editText_email
-                .textChanges()
-                .map {
-                    // Each text change is wrapped in IOText before it reaches the view model.
-                    DevSettingsViewModel.IOText(it)
-                }
-        )
+        viewModel.setEmailText(dev_settings_editText_email.ioTextChanges())
 
         // UPDATE VIEWMODEL WITH PASSWORD CHANGES
-        viewModel.setPasswordText(
-            dev_settings_editText_password
-                .textChanges()
-                .map {
-                    DevSettingsViewModel.IOText(it)
-                }
-        )
+        viewModel.setPasswordText(dev_settings_editText_password.ioTextChanges())
     }
 
     private fun setupSettingsList() {
@@ -187,4 +168,17 @@
             fabClicks = dev_settings_floatingActionButton.clicks()
         )
     }
+
+    // Events with clear set to false are dropped, so a field is only overwritten when the view
+    // model asks for it.
+    private fun EditText.applyTextEvent(event: DevSettingsViewModel.IOText) {
+        if (!event.clear) return
+        text.clear()
+        // Clearing and then inserting at index 0 replaces the whole text.
+        text.insert(0, event.text)
+    }
+
+    // Each text change is wrapped in IOText before it reaches the view model.
+    private fun EditText.ioTextChanges() =
+        textChanges().map { DevSettingsViewModel.IOText(it) }
 }
